The download test cannot show that the list really came from the local server. It serves exactly the bundled raw list, and the fallback stores that same text, so the cached value would match even if the links address were never asked. The case where a server answers but with an error status is not covered. Nor is the stored country choice surviving a fresh screen, input made only of blank lines to the decryptor, or country names that end another name. The wanted outcome is tests that tell these cases apart and pin the expected results.

The first test starts an HttpServer on port 8088 under /test and serves `bundledList(context).getBytes()`. It then waits for the "ipsu" key and checks that the cached string equals `new String(list)`. Because the body is the bundled list, the assertion cannot tell a download from the fallback. The fallback test asserts that the same key equals `bundledList(context)`. So the final cache check passes in both cases.

Only timing separates the two paths today. The download test waits 5000 ms and the fallback test allows 12000 ms for the download timeout. If the loader skipped the network and went straight to the raw resource, the first test would still go green. That is the main gap. The other gaps sit at the edges of what the file already tests.

A way to fix the download test suggests itself: serve a list different from the bundled one, so the cache shows where it came from. I am not taking that route. The raw list passes through `crypto_engine` and its markers, and I do not know the format well enough to write a second valid list by hand. Instead I count requests in the handler with an AtomicInteger and assert after the server stops that exactly one request arrived. That proves the links address was asked. The existing assertions keep proving the content was stored byte for byte. I use exactly one, not at least one, because a successful load should not need a second fetch. If the loader ever starts fetching twice, the test should say so.

The server setup is inline today. A second server-based test needs the same setup with a different status and body, so the setup moves into a static helper. It takes the status, the body and the counter, and returns the started server. The comment about port 8088, the path and the backlog of 0 moves with it, unchanged in meaning. The first test then reads as: build the list, make a counter, start the server, run the activity inside try, stop in finally, assert the count.

One detail of HttpServer matters here. `sendResponseHeaders` with a length of 0 means a chunked body of any length, not an empty one. An empty body must be declared as -1. The helper therefore passes -1 when the body has no bytes and writes the body only when it is non-empty. The old comment said the declared length equals the byte count. I reword it to cover the -1 case, because the old wording would be false for the error test. For the 200 case with the bundled bytes nothing changes: the length is `list.length` and exactly those bytes are written.

The new error test starts the server with 404 and an empty body. The loader is then expected to treat the answer as a failure and fall back to the raw list, the same way it does when nobody listens. It waits up to 12000 ms like the timeout test, since I cannot be sure the error path returns faster. It then checks that the status reads `servers_loaded`, that "ipsu" holds `bundledList(context)` and that the countries are "Random|Germany|France|Japan". For the request count I only require at least one request, through a new assertTrue import. A loader may reasonably retry on an error status, and a count of zero would mean the server was bypassed. An empty cache or an error body stored as the list would fail the equality checks, which is what the test is for.

The country dialog test clicks France and checks the stored value and the button text on the same activity. It does not check that a new screen picks the choice up again, and the stored value matters exactly then. The new test writes the same countries string, clicks index 3, which in the order Random, Germany, France, Japan is Japan, and builds a second MainActivity. It asserts that `getSelectedCountry()` gives "Japan" and that the second screen's country button shows "Japan". Japan is a different index from the existing test, so the two together cover more than one position.

The decryptor case passes "no markers here" and expects null. An empty download is the most likely real input without markers, and the loader could meet one if a server answers with nothing. I use a string of two line breaks rather than a bare empty literal. The case then reads as a file of blank lines, and the expectation does not rest on an empty string. The expected result is null, as for the existing case, because the input holds no markers.

The countries writer test already shows four rules. Random comes first, a line without a country becomes UNDEF, a repeated country appears once, and Niger is kept apart from Nigeria. The Nigeria-then-Niger order catches a naive contains check. It does not catch a check on the end of a name. The new case feeds "South Sudan", "Sudan", "Equatorial Guinea", "Guinea" and "Sudan" again. The expected string is "Random|South Sudan|Sudan|Equatorial Guinea|Guinea". Sudan and Guinea must both survive even though each ends an earlier name, and the second Sudan line must not add a repeat. Spaces inside names are harmless, since entries are joined with | and lines split on ~.

For the two writer examples, the existing input with six lines gives "Random|Germany|France|UNDEF|Nigeria|Niger", as the current assertion states. The new input with five lines should give the five-entry string above. A third input of three lines, none carrying a country, should give "Random|UNDEF". The UNDEF rule applies once and the same deduplication covers it. That pins what the country dialog shows when a list has no countries at all, which no current case reaches.

The header comment lists what the file checks. It has to mention the error answer, the stored choice on a fresh screen, and the blank-lines decryptor case, or it goes stale. The other comment I reword is the one about the declared length, which moves into the helper. The comment inside the first test's try block about stop(0) in finally stays true as it is, because the try and finally structure stays.

`waitForTheList` and `bundledList` keep their signatures. Elsewhere in the program `waitForTheList(activity, 10000)` is called with an activity as the context, and that call needs nothing new. The new helper is static and package-visible like the other two, so sibling tests could start a server the same way. No existing name changes.

Port 8088 is shared by the download test and the error test. Each stops its server in finally with stop(0), so the port is free again before the next test binds it, even when an assertion fails. The fallback timeout test starts no server and relies on nothing listening there. The finally blocks keep that true whatever order the tests run in.

New imports are `java.util.concurrent.atomic.AtomicInteger` for the counter, used from the server's handler thread, and `assertTrue` for the lower bound in the error test. Everything else comes from JUnit, Robolectric, the JDK HttpServer and the app classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how the servers list is loaded and stored: a download from a local HTTP server at the
- * links address, the fallback to the bundled raw list when no server answers, the country dialog,
- * the decryptor on a file without markers, and how the countries string is built. The list is
+ * links address, the fallback to the bundled raw list when no server answers or the server answers
+ * with an error, the country dialog and the stored choice on a fresh screen, the decryptor on a
+ * file without markers or of blank lines only, and how the countries string is built. The list is
  * cached in the "ips" preference under "ipsu". waitForTheList polls that key in real time, because
  * loading finishes off the test thread, then idles the main looper so the screen callbacks run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -40,16 +43,10 @@
     @Test
     public void downloadsTheListFromTheLinksAddressAndCachesIt() throws Exception {
         byte[] list = bundledList(context).getBytes();
-        // Port 8088 and path /test match the links address that AppTest reads from resources. A
-        // backlog of 0 leaves the queue size to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8088), 0);
-        server.createContext("/test", exchange -> {
-            // The declared length equals the byte count, so the client reads exactly the list.
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        server.start();
+        // The served bytes equal the bundled list, so the cache alone cannot tell a download from
+        // the fallback. Counting requests shows that the links address was really asked.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(200, list, requests);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting inside try keeps the server up until the list is stored. stop(0) in finally
@@ -59,9 +56,30 @@
         } finally {
             server.stop(0);
         }
+        // A successful load asks the server exactly once.
+        assertEquals(1, requests.get());
         // The download is cached byte for byte, and its countries give Random followed by each
         // country once.
         assertEquals(new String(list), context.getSharedPreferences("ips", Context.MODE_PRIVATE).getString("ipsu", ""));
+        assertEquals("Random|Germany|France|Japan", new Settings(context).readCountries());
+    }
+
+    @Test
+    public void fallsBackToTheBundledListWhenTheServerAnswersWithAnError() throws Exception {
+        // The server answers 404 with no body, so nothing usable arrives and the bundled list is
+        // stored as when no server answers. The 12000 ms wait matches the timeout case.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(404, new byte[0], requests);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForTheList(context, 12000);
+            assertEquals(activity.getString(R.string.servers_loaded), text(activity, R.id.status));
+        } finally {
+            server.stop(0);
+        }
+        // The server was asked at least once, so the fallback did not bypass the links address.
+        assertTrue(requests.get() >= 1);
+        assertEquals(bundledList(context), context.getSharedPreferences("ips", Context.MODE_PRIVATE).getString("ipsu", ""));
         assertEquals("Random|Germany|France|Japan", new Settings(context).readCountries());
     }
 
@@ -93,9 +111,29 @@
     }
 
     @Test
+    public void theChosenCountryIsShownWhenTheScreenOpensAgain() {
+        new Settings(context).writeCountries("Random|Germany|France|Japan");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.country).performClick();
+        // Index 3 is Japan in the order shown.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        // A fresh screen shows the stored choice rather than the first entry.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Japan", new Settings(context).getSelectedCountry());
+        assertEquals("Japan", text(second, R.id.country));
+    }
+
+    @Test
     public void aFileWithoutTheMarkersDecryptsToNull() {
         // Input without the markers yields null rather than an exception.
         assertNull(new crypto_engine().Decrypt_processor("no markers here"));
+    }
+
+    @Test
+    public void aFileOfBlankLinesDecryptsToNull() {
+        // A file of blank lines has no markers either, so it gives null as well.
+        assertNull(new crypto_engine().Decrypt_processor("\n\n"));
     }
 
     @Test
@@ -108,12 +146,47 @@
         assertEquals("Random|Germany|France|UNDEF|Nigeria|Niger", new Settings(context).readCountries());
     }
 
+    @Test
+    public void theCountriesListKeepsNamesThatEndAnotherName() {
+        // Sudan ends South Sudan and Guinea ends Equatorial Guinea, so a check on the end of a
+        // name would drop them. The repeated Sudan line still adds nothing.
+        new ProfilePrepare(null, context).CountriesListWriter("1.1.1.1:1:udp|South Sudan~2.2.2.2:2:udp|Sudan~3.3.3.3:3:tcp|Equatorial Guinea~4.4.4.4:4:udp|Guinea~5.5.5.5:5:udp|Sudan");
+
+        assertEquals("Random|South Sudan|Sudan|Equatorial Guinea|Guinea", new Settings(context).readCountries());
+    }
+
+    @Test
+    public void aListWithoutAnyCountryGivesRandomAndUndefOnly() {
+        // Every line lacks a country, so UNDEF is written once after Random.
+        new ProfilePrepare(null, context).CountriesListWriter("1.1.1.1:1:udp~2.2.2.2:2:tcp~3.3.3.3:3:udp");
+
+        assertEquals("Random|UNDEF", new Settings(context).readCountries());
+    }
+
     static String bundledList(Context context) throws Exception {
         try (InputStream in = context.getResources().openRawResource(R.raw.test)) {
             // Returns the raw resource as a String in the default charset. ConnectTest caches this
             // same text.
             return new String(in.readAllBytes());
         }
+    }
+
+    static HttpServer startServer(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 8088 and path /test match the links address that AppTest reads from resources. A
+        // backlog of 0 leaves the queue size to the system.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8088), 0);
+        server.createContext("/test", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body. Otherwise the declared length equals the byte count,
+            // so the client reads exactly the body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     static void waitForTheList(Context context, long millis) throws InterruptedException {
